The callback that handles a screen's answers accepts any kind together with any screen, and the pairing is only tested when the answer arrives. A kind belonging to another screen compiles and constructs without complaint, then crashes with a ClassCastException on a checkbox tap or a server answer. Please tie each kind to the screen it belongs to, so that an answer can never be applied to the wrong type of screen. A kind that does not belong to the given screen should simply be ignored, as unknown kinds are now. Correct pairings must behave exactly as today, and existing callers must keep compiling.

The class takes four different activities through four constructors, and each one is typed. That knowledge is thrown away at once, because every constructor stores its activity in a single field, host, declared as Object. The number in kind then decides, at the moment of the answer, which type host is cast back to. The compiler has the right type in hand at construction and can no longer help afterwards.

The consequence is that the pair of screen and kind is an unwritten agreement. Take a SeparationActivity constructed with kind 14. Under the present lines the constructor succeeds, and when onCheckStateChanged(true) arrives, the case for 14 casts host to AdditionReductionActivity and throws a ClassCastException. The same happens on the result side: an AdjustPaymentActivity with kind 3 fails in onResult on the cast to RegisterActivity. In both cases the failure is far from the line that chose the wrong number. An unknown number, by contrast, falls through the switch and does nothing, so two similar mistakes have very different outcomes.

The two halves of the class do not really share anything. The help checkbox kinds, 5, 14 and 19, each set one boolean on their own activity. The registration kinds, 3 and 4, both work on RegisterActivity and react only to a result. So I replace host with two typed fields: registration, which holds the RegisterActivity or null, and helpBox, a CheckListener that stores the checkbox state on the right activity, or null. Each constructor fills in the half it can serve, and no cast of the screen remains anywhere.

For the checkbox half, the decision moves into the constructors, where the activity still has its real type. The constructor for SeparationActivity builds its listener only for 19, the one for AdditionReductionActivity only for 14, and the one for AdjustPaymentActivity only for 5. The inner listener writes helpFlag or helpShown directly on the parameter. CheckListener is already the interface this class implements, with onCheckStateChanged as its method, so I need no new type. I write anonymous classes with final parameters because I would have to check the project's language level before relying on lambdas.

I consider rejecting a mismatched pair in the constructor with an exception, and decide against it. Unknown numbers are tolerated today, and the image picker's base activity passes 28 to a callback of this name, a number none of the switches handle. A strict check could turn a silent case into a crash on a screen that works. Another option is one subclass per kind, but callers construct ActionCallback directly with a number, so that would either change them or add a layer behind the same constructors. Keeping the signatures and the numbers is the smaller step.

On the result side, onResult now starts from registration and returns when it is null, so a checkbox screen never reaches the registration branches. After that the switch on kind stays, since one activity legitimately has two kinds. The local variable activity is declared once before the switch instead of once per case, which means the declaration in case 4 has to go as well, or it would clash with the outer one. Case 3 still disables the resend button and starts the countdown. The cast of body to VerifyCodeResponse in case 4 stays, because the parameter of onResult is an Object and that question is about the response, not the screen.

Going through correct pairings: a SeparationActivity with 19 and onCheckStateChanged(true) sets helpFlag to true today through the cast, and sets it to true afterwards through helpBox. With false it becomes false in both. A SeparationActivity with 14 throws today and leaves helpFlag untouched afterwards, without an exception. A RegisterActivity with 3 reaches the same branch before and after, while a checkbox event sent to it finds helpBox null and is dropped, just as the present switch has no case for 3 there.

The callers need no change. RegisterActivity passes itself with 3, its click listener passes the activity with 4, and the addition and separation screens pass 14 and 19. The payment adjustment screen probably passes 5, which is worth confirming, although any other number not handled here does nothing both today and afterwards. Marking the constructor parameters final does not alter their signatures. The class comment should state the rule about foreign kinds, since it is the place where someone looks up a number.

A test should pin down the pairings as a table: for each of the three checkbox screens, its own kind copies both true and false to the flag, and each foreign kind leaves the flag as it was and throws nothing. It should also check that onResult on a checkbox screen with 3 or 4 is a no-op. For registration, kind 3 must disable the button and start the timer once, and kind 4 must still save the user before the home screen opens.

@@ -20,57 +20,74 @@
  * 4 registration, code accepted: keep the user and the session token, then open the home screen;
  * 5 AdjustPaymentActivity, help checkbox: keep its state for the next help dialog.
  * 14 AdditionReductionActivity, 19 SeparationActivity, help checkbox: keep its state.
+ * A kind that does not belong to the given screen is ignored.
  */
 public class ActionCallback implements CheckListener {
-    private final Object host;
+    /** The registration screen; null for every other screen. */
+    private final RegisterActivity registration;
+    /** Keeps the help checkbox state on its screen; null if the kind has no checkbox there. */
+    private final CheckListener helpBox;
     private final int kind;
 
     public ActionCallback(RegisterActivity activity, int kind) {
-        this.host = activity;
+        this.registration = activity;
+        this.helpBox = null;
         this.kind = kind;
     }
 
-    public ActionCallback(AdditionReductionActivity activity, int kind) {
-        this.host = activity;
+    public ActionCallback(final AdditionReductionActivity activity, int kind) {
+        this.registration = null;
+        this.helpBox = kind != 14 ? null : new CheckListener() {
+            @Override
+            public void onCheckStateChanged(boolean checked) {
+                activity.helpFlag = checked;
+            }
+        };
         this.kind = kind;
     }
 
-    public ActionCallback(SeparationActivity activity, int kind) {
-        this.host = activity;
+    public ActionCallback(final SeparationActivity activity, int kind) {
+        this.registration = null;
+        this.helpBox = kind != 19 ? null : new CheckListener() {
+            @Override
+            public void onCheckStateChanged(boolean checked) {
+                activity.helpFlag = checked;
+            }
+        };
         this.kind = kind;
     }
 
-    public ActionCallback(AdjustPaymentActivity activity, int kind) {
-        this.host = activity;
+    public ActionCallback(final AdjustPaymentActivity activity, int kind) {
+        this.registration = null;
+        this.helpBox = kind != 5 ? null : new CheckListener() {
+            @Override
+            public void onCheckStateChanged(boolean checked) {
+                activity.helpShown = checked;
+            }
+        };
         this.kind = kind;
     }
 
     @Override
     public void onCheckStateChanged(boolean checked) {
-        switch (kind) {
-            case 5:
-                ((AdjustPaymentActivity) host).helpShown = checked;
-                break;
-            case 14:
-                ((AdditionReductionActivity) host).helpFlag = checked;
-                break;
-            case 19:
-                ((SeparationActivity) host).helpFlag = checked;
-                break;
+        if (helpBox != null) {
+            helpBox.onCheckStateChanged(checked);
         }
     }
 
     public void onResult(Object body) {
+        RegisterActivity activity = registration;
+        if (activity == null) {
+            return;
+        }
         switch (kind) {
             case 3: {
                 // A new code can be asked for once this countdown is over (RegisterListener).
-                RegisterActivity activity = (RegisterActivity) host;
                 ((Button) activity.binding.resendButton).setEnabled(false);
                 activity.startResendTimer();
                 break;
             }
             case 4: {
-                RegisterActivity activity = (RegisterActivity) host;
                 RegisterInfo user = new RegisterInfo();
                 user.setTelNumber(activity.phoneNumber.replace(" ", ""));
                 user.setToken(((VerifyCodeResponse) body).getVerifyCode_data().getToken());
